The economic event row repeats itself where it should have one rule. The number-plus-scale format is written out three times, the highlighted and normal looks repeat the same setters, and the card background choice lists the same outcome in several branches with the same divider comparisons. The click handler also takes arguments the holder already has. Anyone adjusting the format or the grouping must change several copies and can easily miss one. Please simplify the holder so each rule is stated once. Every row must look and respond to taps exactly as it does today.

The holder does four jobs: it handles taps, shows three values, applies the highlight and picks a card background. In each of them the code says the same thing more than once. None of this is a bug today, so the goal is purely structural: each rule should live in one place, and the displayed result must not move.

The clearest case is bindValues. For event.actual, event.forecast and event.previous it repeats the same expression: formatWithDigits with the arguments 2, 1 and false, followed by event.scale with its spaces removed, or an empty string when the scale is null. If someone changes the digit arguments for one value and forgets another, the three numbers in one row stop matching. The comment above the function already says that they share one format, but nothing in the code enforces it.

What differs between the three is only the missing case. A null actual leaves titleView.text null, while a null forecast or previous shows a single space. So the shared part should format a value and return null when there is none, and each assignment should choose its own placeholder. Moving the single space into the shared function would be shorter for two of the views, but it would change what titleView receives for a null actual, and I don't want that.

I want the shared function, formatValue, to take a Double? and the scale. The present code calls toDouble() on each value inside let, so calling it through a safe call at the three assignments performs the same conversion and keeps null as null. Taking Double? also means that the helper does not depend on how Event declares these properties. Passing the whole Event plus a selector would be more machinery than three calls justify.

Take a forecast of 187.5 with the scale " K". Today textA gets whatever formatWithDigits returns for 187.5, 2, 1 and false, with "K" appended. With formatValue the same call receives the same arguments, and scale.orEmpty().replace(" ", "") also yields "K". If the scale is null, both forms append an empty string. If the forecast is null, the present lines fall through to " ", and so does formatValue(...) ?: " ".

The highlight has a similar shape. Both branches call setBackgroundResource and setTextColor on textE, and both get the color through ContextCompat.getColor. Only two resource ids differ: the background is either AppDrawables.highlighted or 0, and the color is either android.R.color.white or the resource resolved from ATTR_TEXT_COLOR. Choosing the two ids first and then calling each setter once makes that difference obvious.

It also protects the recycling rule. A reused holder may still carry another event's highlighted look, so both properties have to be written on every bind. Today that relies on both branches staying in step. With one unconditional pair of setters, a later change cannot forget one of them in one state. The comment currently talks about both branches setting the properties, so it has to be reworded to say that they are set in either state.

The background choice is where duplication hides the logic most. Three separate branches return SINGLE, and previousType == ItemType.DIVIDER is written three times. The real rule is smaller: a lone row is SINGLE, and so is a row after a divider that is either last or followed by another divider. Naming the two divider comparisons afterDivider and beforeDivider lets one condition, afterDivider && (isLast || beforeDivider), replace two of those branches.

The order of the remaining branches matters, and I have to leave it alone. A first row followed by a divider, but not itself single, matches beforeDivider before isFirst, so it gets BOTTOM. That looks surprising, and it would be tempting to group the TOP conditions and the BOTTOM conditions together. Putting afterDivider || isFirst ahead of beforeDivider would turn that row into TOP, which is a visible change. Today's lines give BOTTOM for it, and the simplified when must give BOTTOM too, so I keep the explanation next to it.

Reading the two comparisons into locals means that they are evaluated earlier than before. I return SINGLE for isSingle first, so a lone row still never consults previousType or nextType. For a last row after a divider, the present code stops before reading nextType, whereas the locals will read it. That should be harmless, because the present code already reads nextType for a last row that has no divider before it, so the property has to cope with having no next row.

This choice is independent of the event being shown, so I prefer to move it out of bind into its own function that returns the attribute. Then bind ends with one statement that resolves the attribute and sets it on itemView. Resolving the theme attribute stays in bind, since the function's only job is to decide which of SINGLE, TOP, BOTTOM and MIDDLE applies.

The click path carries some leftovers as well. onItemClick is a private member of the holder, yet it receives the holder itself, the adapter and a View that it never uses. Inside the class, adapterPosition and the inherited adapter are already within reach, and bind uses that same adapter. The parameters can go, and the View import goes with them, as nothing else in the holder needs that type. The NO_POSITION check stays exactly where it is.

The listener check followed by item.listener!! reads a mutable property twice. A safe call expresses the same thing with one read, and a null listener still makes the tap do nothing. The listener is still looked up at tap time, which matters because EconomicCalendarFragment assigns itself to the item after building it. The cast of adapter.items[position] to EconomicEventItem appears both here and in bind, so a tiny itemAt function can hold it. The public surface, including create and the listener interface, keeps its shape.

A test should pin down results rather than structure. For the values, it should cover a null actual giving a null title, null forecast and previous giving " ", and a scale of " K" ending in "K". For the background, the useful rows are a lone one, one between two dividers, a last one after a divider, and above all a first one followed by a divider, which must stay BOTTOM. Rebinding one holder from a highlighted item to a normal one should clear the background and restore the theme text color, and a tap with a null listener should do nothing.

@@ -7,7 +7,6 @@
 package app.ui.item
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,66 +55,59 @@
         init {
             // This is attached once per holder rather than in bind, so recycled holders never
             // stack listeners. Only the summary row container reacts to taps.
-            binding.summaryRow.container.setOnClickListener { onItemClick(this, adapter, it) }
+            binding.summaryRow.container.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(holder: EconomicEventViewHolder, adapter: ItemAdapter, v: View) {
-            val position = holder.adapterPosition
+        private fun itemAt(position: Int): EconomicEventItem =
+            adapter.items[position] as EconomicEventItem
+
+        private fun onItemClick() {
+            val position = adapterPosition
 
             if (position == RecyclerView.NO_POSITION) return
 
-            val item = adapter.items[position] as EconomicEventItem
-
-            if (item.listener != null) {
-                item.listener!!.onClick(item)
-            }
+            val item = itemAt(position)
+            item.listener?.onClick(item)
         }
 
         /**
-         * Actual, forecast and previous share one format: the number from NumberFormatter followed
-         * by the scale with every space removed, so " K" becomes "K". A missing forecast or
+         * Gives the number from NumberFormatter followed by the scale with every space removed, so
+         * " K" becomes "K". A missing value gives null, and the caller picks the placeholder.
+         */
+        private fun formatValue(value: Double?, scale: String?): String? = value?.let {
+            NumberFormatter.formatWithDigits(it, 2, 1, false) + scale.orEmpty().replace(" ", "")
+        }
+
+        /**
+         * Actual, forecast and previous share the format of formatValue. A missing forecast or
          * previous shows a single space, while a missing actual leaves the title null.
          */
         private fun bindValues(event: Event) {
             StockViews.setChangeColor(binding.titleView, event.actual)
-            binding.titleView.text = event.actual?.let {
-                NumberFormatter.formatWithDigits(it.toDouble(), 2, 1, false) +
-                        (event.scale?.replace(" ", "") ?: "")
-            }
-            binding.textA.text = event.forecast?.let {
-                NumberFormatter.formatWithDigits(it.toDouble(), 2, 1, false) +
-                        (event.scale?.replace(" ", "") ?: "")
-            } ?: " "
-            binding.textC.text = event.previous?.let {
-                NumberFormatter.formatWithDigits(it.toDouble(), 2, 1, false) +
-                        (event.scale?.replace(" ", "") ?: "")
-            } ?: " "
+            binding.titleView.text = formatValue(event.actual?.toDouble(), event.scale)
+            binding.textA.text = formatValue(event.forecast?.toDouble(), event.scale) ?: " "
+            binding.textC.text = formatValue(event.previous?.toDouble(), event.scale) ?: " "
         }
 
         /**
-         * Both branches set the background and the text color because a recycled holder may still
-         * carry another event's highlighted look. A background resource of 0 clears the
+         * The background and the text color are set in either state because a recycled holder may
+         * still carry another event's highlighted look. A background resource of 0 clears the
          * background.
          */
         private fun applyHighlight(isHighlighted: Boolean) {
-            if (isHighlighted) {
-                binding.textE.setBackgroundResource(AppDrawables.highlighted)
-                binding.textE.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            val background = if (isHighlighted) AppDrawables.highlighted else 0
+            val textColor = if (isHighlighted) {
+                android.R.color.white
             } else {
-                binding.textE.setBackgroundResource(0)
-                binding.textE.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ThemeUtils.resolveResourceId(
-                            context, BackgroundRes.ATTR_TEXT_COLOR
-                        )
-                    )
-                )
+                ThemeUtils.resolveResourceId(context, BackgroundRes.ATTR_TEXT_COLOR)
             }
+
+            binding.textE.setBackgroundResource(background)
+            binding.textE.setTextColor(ContextCompat.getColor(context, textColor))
         }
 
         override fun bind(position: Int) {
-            val item = adapter.items[position] as EconomicEventItem
+            val item = itemAt(position)
             val event = item.event
 
             binding.textB.text = event.shortTitle
@@ -133,23 +125,30 @@
             CalendarViews.bindImportance(itemView, event.importance)
             CalendarViews.loadCountryFlag(context, event.country, binding.imageA)
 
-            // The first matching branch wins. A row between two dividers gets SINGLE, and a row
-            // right after a divider gets TOP. A first row followed by a divider gets BOTTOM,
-            // because the nextType check comes before isFirst.
-            val background = when {
-                isSingle -> BackgroundRes.SINGLE
-                previousType == ItemType.DIVIDER && isLast -> BackgroundRes.SINGLE
-                previousType == ItemType.DIVIDER && nextType == ItemType.DIVIDER -> BackgroundRes.SINGLE
-                previousType == ItemType.DIVIDER -> BackgroundRes.TOP
-                nextType == ItemType.DIVIDER -> BackgroundRes.BOTTOM
+            itemView.setBackgroundResource(
+                ThemeUtils.resolveResourceId(context, backgroundAttribute())
+            )
+        }
+
+        /**
+         * The first matching branch wins. A row between two dividers gets SINGLE, and a row right
+         * after a divider gets TOP. A first row followed by a divider gets BOTTOM, because the
+         * beforeDivider check comes before isFirst.
+         */
+        private fun backgroundAttribute(): Int {
+            if (isSingle) return BackgroundRes.SINGLE
+
+            val afterDivider = previousType == ItemType.DIVIDER
+            val beforeDivider = nextType == ItemType.DIVIDER
+
+            return when {
+                afterDivider && (isLast || beforeDivider) -> BackgroundRes.SINGLE
+                afterDivider -> BackgroundRes.TOP
+                beforeDivider -> BackgroundRes.BOTTOM
                 isFirst -> BackgroundRes.TOP
                 isLast -> BackgroundRes.BOTTOM
-                else -> {
-                    BackgroundRes.MIDDLE
-                }
+                else -> BackgroundRes.MIDDLE
             }
-
-            itemView.setBackgroundResource(ThemeUtils.resolveResourceId(context, background))
         }
 
         companion object ViewHolderFactory {
